A screen's header is bound only once, while its view is being created. When the title or other header data becomes known or changes later, the header stays outdated. Let a screen bring its header up to date at any time while its view exists.

Today getHeaderItem is read in a single place, inside onViewCreated, before initViews runs. Whatever HeaderItem it returns at that moment is bound, the fragment is set as the callback, and the coin count is set. If a screen builds its HeaderItem from state that arrives later, nothing reads getHeaderItem again. MarketFragment and TopicsFragment both override getHeaderItem, so the item is already the way a screen describes its header, and only a second reading is missing.

I move the three header steps into a protected function, bindHeaderItem, and let onViewCreated call it. A subclass could reach the header through BaseActivity and call bind itself, but then every such screen would repeat the cast and would have to remember the callback and the coins as well. A setter that takes a new HeaderItem would create a second source next to getHeaderItem, and the two could disagree. Reading getHeaderItem again keeps one source.

Suppose getHeaderItem returns item A when the view is created and would return item B once data has loaded. With the present code the header shows A until the view is recreated. With the new code onViewCreated still binds A, and a call to bindHeaderItem after the load binds B and sets the callback and the current baseViewModel.coins again. If getHeaderItem returns null, the function returns at once and the header is left alone, as happens now. The same holds when the activity is not a BaseActivity, because the safe cast skips all three steps.

The header belongs to the activity, so a call made after this screen's view is gone could overwrite the header of the next screen. The KDoc therefore limits calls to the lifetime of the view. It still has to be checked that bind can run twice on the same CustomHeaderView and that setCoins does not cut a running coin animation short in an ugly way. A test should pin down that a second call binds the new item, that a null item touches nothing, and that the binding still comes before initViews.

@@ -66,6 +66,22 @@
     /** Null keeps the header as it is (the activity hides it where no header is wanted). */
     open fun getHeaderItem(): HeaderItem? = null
 
+    /**
+     * Reads [getHeaderItem] and binds it to the activity header. Runs once before [initViews]; a
+     * screen whose header data changes later calls it again, but only while its view exists,
+     * because the header is shared with the other screens of the activity.
+     */
+    protected fun bindHeaderItem() {
+        val item = getHeaderItem() ?: return
+        (activity as? BaseActivity<*>)?.getHeaderView()?.apply {
+            // The header is bound before the callback and coin count are set, so its clicks
+            // reach this fragment's onBackClick and onCoinsClick.
+            bind(item)
+            setCallback(this@BaseFragment)
+            setCoins(baseViewModel.coins)
+        }
+    }
+
     open fun onAlertDialogPositiveClicked(dialogType: EAlertDialogType) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,15 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getHeaderItem()?.let { item ->
-            (activity as? BaseActivity<*>)?.getHeaderView()?.apply {
-                // The header is bound before the callback and coin count are set, so its clicks
-                // reach this fragment's onBackClick and onCoinsClick.
-                bind(item)
-                setCallback(this@BaseFragment)
-                setCoins(baseViewModel.coins)
-            }
-        }
+        bindHeaderItem()
         initViews()
         // An override of subscribeToViewModel must call super, or the three base collectors never
         // start.
